The column tag writes several attributes straight into the grid script without quotes: the flags (hidden, fixed, fixecol, resizable, sortable), width, formatter, and the option attributes editrules, editoptions and formatoptions. A typo such as hidden="ture", width="150px" or editrules="required:true" is accepted on the server. It then produces broken JavaScript, and the whole grid fails in the browser with nothing pointing at the bad attribute. isTotal="yes" is ignored just as quietly.

For every column that is actually emitted, malformed values should be rejected while the page renders. The error should name the column, the attribute and the value.

Today `createCmodel` builds the column literal by string concatenation. Text attributes such as name, index, align, sorter, edittype, formula and classes go through `escapeJs` and are wrapped in single quotes, so whatever a page author types there stays a string. Everything else is appended bare: `"width:"+this.width`, `"hidden:"+this.hidden`, the `fixed`, `fixecol`, `resizable` and `sortable` flags, `"formatter:"+this.formatter`, and the three option attributes. The field comments already say what these must be: a JavaScript number expression for width, and a JavaScript literal such as true or false for the flags. Nothing enforces any of it. `doEndTag` adds whatever `createCmodel` returns to the parent's column list.

That is a real gap, because of how a failure shows up. With hidden="ture" the output contains `hidden:ture,`. When the grid script runs, that is a ReferenceError. With width="150px" it is `width:150px,`, a syntax error. With editrules="required:true", missing its braces, the object literal becomes `editrules:required:true,`, another syntax error. In each case the grid script fails as a whole, so one mistyped column takes the entire grid down. The browser console points at generated script, not at the JSP attribute that caused it. The server had all the information needed to say exactly what was wrong, and it said nothing.

isTotal has a related problem. `doEndTag` only treats the exact value "true" as a total column. So isTotal="yes" or isTotal="True" silently leaves the column out of the totals row, with no error at all. It is not written raw, but it is the same kind of author typo and it fails just as quietly. I want it covered by the same rule as the other flags.

So I want `doEndTag` to check these values before it does anything else with the column. If a value is malformed, it should throw a `JspException` that names the column, the attribute, what was expected and what was given. The tag already declares `throws JspException` on `doEndTag`, so that is the natural channel. The container reports it as a page error that points at the page being rendered.

Where the check goes matters. `doEndTag` currently does three things in order. It adds a total copy to `dataGrid.getList()` when isTotal is "true". It adds `colTitle` to `getListall()`. Then it builds the model and adds it to `getListCol()`, but only when name and index are both non-null. I put the validation at the very top of `doEndTag`, so a bad column fails before any of the parent's lists are touched. I also guard it with the same `name!=null&&index!=null` condition that decides whether the column is emitted. A column without name or index never reaches the script today, and it is added only to the title list, plus the totals list when isTotal is "true". Junk in its raw attributes has never broken anything, and starting to reject those pages now would be a change nobody needs.

For the flags I check for exactly "true" or "false", without trimming. The code compares `"true".equals(hidden)` when deciding whether a hidden column becomes editable, and `"true".equals(isTotal)` for totals. A padded " true" would pass a trimmed check yet still behave like false in those comparisons, which is the silent kind of failure I am trying to remove. Null stays allowed for every flag. `hidden`, `fixed` and `fixecol` would be written as `hidden:null`, which is valid and falsy JavaScript. `resizable` and `sortable` are skipped when null. A null isTotal simply is not a total. None of those produce broken script, so rejecting them would only break pages that render today.

For width I accept a plain non-negative number with an optional decimal part, after trimming, because the bare value is spliced into `width:...,` and surrounding blanks are harmless there. Null is allowed, since `width:null` is valid script. I considered allowing arbitrary number expressions, because the comment says "number expression". In practice every real column passes a literal such as 150, and accepting arithmetic would mean accepting almost any text. I update the field comment so it states the narrower rule.

The formatter check has to be careful, because authors use this attribute in three legitimate ways. The first is a quoted built-in or shorthand name, such as "'number'" or "'money'". The second is the bare name of a custom formatter function, possibly dotted like `app.fmt.status`. The third is an inline function expression. I accept a single- or double-quoted identifier, a dotted identifier path, or anything that starts with `function`. The money and date shortcuts in `parseFormatoptions` still only fire on the single-quoted forms, so that behaviour is unchanged. The check runs on the attribute as the author wrote it, before `createCmodel` rewrites 'money' into 'number'.

For editrules, editoptions and formatoptions I accept either something that starts with `{` and ends with `}` after trimming, or a dotted identifier path, since pages may pass a variable defined elsewhere in the script. The identifier path also lets the literal string "null" through, which is harmless. Null itself stays allowed. editrules and editoptions are left out when null, and formatoptions is written as `formatoptions:null`. I thought about scanning the literals for balanced brackets, but a regex literal inside an inline `dataInit` function could legitimately contain an unpaired bracket character. Rejecting that would break valid pages, so the braces check is as far as I go.

The patterns are compiled once as static constants next to the fields, which needs an import of `java.util.regex.Pattern`. The error is built by one small helper, so every message has the same shape: `Column '<name>': attribute <attr> must be <expected>, but was '<value>'`. `name` is guaranteed non-null at that point because of the guard.

Two examples. Take a column with name="price", index="price" and hidden="ture". Today `doEndTag` adds its title, builds `{name:'price',index:'price',width:150,align:'left',hidden:ture,...}` and adds it to the column list, and the page dies in the browser. After the change, `doEndTag` throws `Column 'price': attribute hidden must be true or false, but was 'ture'` before any list is touched. Now take formatter="'money'" with every other attribute at its default. Every check passes: the flags are "false", width is "150", the formatter matches the quoted-name pattern, and the options are null. The output is the same as today, with `formatter:'number',` and `formatoptions:{prefix : '￥'}`.

Other comments have to stay true. The class header says flags, numbers and option objects are written as bare JavaScript, so I add that `doEndTag` now checks them first. The width, flags and editrules/editoptions/formatter field comments each get a sentence about what is accepted and that anything else is refused. The existing isTotal comment in `doEndTag` is still accurate, since only exact "true" adds a total.

A test should pin down the following. Each flag rejects "ture", "True" and " true" but accepts "true", "false" and null. isTotal="yes" on a named column throws. width accepts "150" and " 80.5 " but rejects "150px" and "auto". formatter accepts "'number'", "\"number\"", "myFmt", "app.fmt.status" and "function(v){return v;}", and rejects "number formatter". editoptions accepts "{value:'1:A;2:B'}" and "selectOpts", and rejects "value:'1:A'". A column with a bad flag but no index still renders, adding only its title. After a rejected column, none of the parent's three lists has grown.

@@ -5,33 +5,40 @@
  * createCmodel needs doStartTag to have run first, because it reads the parent's editurl. The end
  * tag also records the column's title and, for a total column, a small copy carrying its name and
  * totalDesc. Text attributes are escaped into single-quoted literals, while flags, numbers and
- * option objects are written as bare JavaScript.
+ * option objects are written as bare JavaScript. For a column that will be written, doEndTag first
+ * checks those bare values and throws a JspException naming the column and attribute when one
+ * would not be valid JavaScript, so a typo fails on the server instead of breaking the grid script.
  */
 package com.alsabex.platform.webcomponent.datagrid;
 
 import com.alsabex.platform.webcomponent.AbstractHandleTag;
 
 import javax.servlet.jsp.JspException;
+import java.util.regex.Pattern;
 
 public class cModelTag extends AbstractHandleTag { 
 	
 	private String name;
 	private String index;
 	/**
-	 * Written unquoted, so it must be a JavaScript number expression; the default gives width:150.
+	 * Written unquoted, so it must be a plain number such as 150 or 80.5, optionally surrounded by
+	 * blanks; the default gives width:150. Any other non-null value is refused by doEndTag.
 	 */
 	private String width = "150";
 	private String align = "left";
 	/**
-	 * hidden, fixed, fixecol, resizable and sortable are written without quotes, so each must be a
-	 * JavaScript literal such as true or false.
+	 * hidden, fixed, fixecol, resizable and sortable are written without quotes, so each must be
+	 * exactly true or false, or null. isTotal follows the same rule although it is not written.
+	 * Any other value is refused by doEndTag, since the "true" comparisons would treat it as false.
 	 */
 	private String hidden = "false";
 	private String sorter = "text";
 	/**
 	 * editrules, editoptions and formatter are inserted as raw JavaScript and are left out of the
 	 * column when null. formatoptions is always written, and appears as null when nothing supplies
-	 * it.
+	 * it. The three option attributes must be an object literal in braces or a variable name; the
+	 * formatter must be a quoted name, a function name or a function expression. doEndTag refuses
+	 * anything else.
 	 */
 	private String editrules = null;
 	private String edittype = null;
@@ -47,6 +54,14 @@
     private String classes = null;
 	private String resizable ="false";
 	private String sortable = "false";
+
+	/**
+	 * Shapes accepted for the attributes that createCmodel writes as bare JavaScript.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern IDENTIFIER_PATH =
+			Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+	private static final Pattern QUOTED_NAME = Pattern.compile("(['\"])[A-Za-z_$][\\w$]*\\1");
 	
 	/**
 	 * Set by doStartTag from the enclosing tag; createCmodel dereferences it, so it stays null
@@ -183,6 +198,72 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Checks every attribute that createCmodel writes without quotes, plus isTotal. Null values
+	 * are accepted, since they are either left out of the column or written as null, which is
+	 * valid JavaScript. The formatter is checked as the page wrote it, before parseFormatoptions
+	 * rewrites a money column.
+	 */
+	private void validateRawAttributes() throws JspException {
+		checkFlag("hidden", this.hidden);
+		checkFlag("fixed", this.fixed);
+		checkFlag("fixecol", this.fixecol);
+		checkFlag("resizable", this.resizable);
+		checkFlag("sortable", this.sortable);
+		checkFlag("isTotal", this.isTotal);
+		if (this.width != null && !NUMBER.matcher(this.width.trim()).matches()) {
+			throw invalid("width", this.width, "a number such as 150");
+		}
+		checkFormatter();
+		checkOptions("editrules", this.editrules);
+		checkOptions("editoptions", this.editoptions);
+		checkOptions("formatoptions", this.formatoptions);
+	}
+	/**
+	 * Flags must be exactly true or false, without blanks, because the tag compares them with
+	 * "true".equals and a padded value would silently count as false.
+	 */
+	private void checkFlag(String attribute, String value) throws JspException {
+		if (value == null) {
+			return;
+		}
+		if (!"true".equals(value) && !"false".equals(value)) {
+			throw invalid(attribute, value, "true or false");
+		}
+	}
+	/**
+	 * Accepts a quoted formatter name such as 'number' or 'money', the name of a formatter
+	 * function, possibly dotted, or an inline function expression.
+	 */
+	private void checkFormatter() throws JspException {
+		if (this.formatter == null) {
+			return;
+		}
+		String v = this.formatter.trim();
+		if (QUOTED_NAME.matcher(v).matches() || IDENTIFIER_PATH.matcher(v).matches()
+				|| v.startsWith("function")) {
+			return;
+		}
+		throw invalid("formatter", this.formatter,
+				"a quoted formatter name such as 'number', a function name or a function expression");
+	}
+	/**
+	 * Accepts an object literal in braces or the name of a variable holding the options.
+	 */
+	private void checkOptions(String attribute, String value) throws JspException {
+		if (value == null) {
+			return;
+		}
+		String v = value.trim();
+		if ((v.startsWith("{") && v.endsWith("}")) || IDENTIFIER_PATH.matcher(v).matches()) {
+			return;
+		}
+		throw invalid(attribute, value, "an object literal in braces or the name of a variable");
+	}
+	private JspException invalid(String attribute, String value, String expected) {
+		return new JspException("Column '" + this.name + "': attribute " + attribute
+				+ " must be " + expected + ", but was '" + value + "'");
+	}
 	@Override
 	public int doStartTag() throws JspException {
 		// The cast throws ClassCastException if the direct parent is not a DataGridTag.
@@ -191,6 +272,11 @@
 	}
 	@Override
 	public int doEndTag() throws JspException {
+		// A column that will be written is checked before anything is added to the grid, so a bad
+		// attribute leaves the parent's lists untouched. Columns skipped below are not checked.
+		if(this.name!=null&&this.index!=null){
+			validateRawAttributes();
+		}
 		// Only the exact value "true" adds the column to the grid's totals list, as a copy of its
 		// name and totalDesc, since the container may reuse this handler for the next column.
 		if("true".equals(isTotal)){
